The level builder gives no diagnostics. If building the level fails partway, the exception says nothing about which stage broke. That matters because the rope stage depends on the shelf stage having run.

Calling build() a second time quietly duplicates every wall, body and sprite. A failed write of a sphere's user data is swallowed without a trace. A factory that returns no vehicle part goes unnoticed, and nothing records the pulley's final masses and anchors.

The level should still be built exactly as today, with the same objects and order. Each of these situations should leave a useful trace in the log.

Today build() sets isTutorialPending and then calls six private builders in a row: buildShelves, buildRamps, buildButtons, buildBalls, buildRopes and buildPulley. Nothing is caught or logged along the way. If any step throws, the stack trace points at a line deep inside a builder, and nobody is told which stage of the level was in progress. The ordering matters because buildRopes calls methods on shelf fields that only buildShelves assigns. A failure there is far easier to read when the log names the step.

build() also does nothing to stop or report a repeat call. Nothing is cleared first, so a second call on the same builder adds a second set of walls, static bodies, sprites, balls and a second pulley. The game keeps running but behaves oddly. I don't want to change that behaviour, because the task is only to make it visible. So I keep a per-instance counter of build() calls and log a warning whenever it passes one.

For the step reporting, I wrap the six calls in a single try block and track the current step in a local string. The catch takes RuntimeException, logs at SEVERE with the step name and the call number, and rethrows the same exception. The caller therefore sees exactly what it sees today, and only the log gains something. I considered logging a FINE line before every step instead. That shows progress but still does not tie the exception to the step without reading timestamps, so the catch-and-rethrow is more direct.

For example, if buildRopes hits a NullPointerException, the caller still gets that NullPointerException, and the log now also says the build failed in buildRopes on build call 1. If build() runs twice on one builder, the second call first logs that build() has been called 2 times and that earlier objects are not cleared. After that it builds the duplicates exactly as before.

createItemData is the second gap. Its catch block for JSONException is empty, so a failed put leaves the sphere body with a JSONObject missing one or both keys. Nothing records that. Any code that later reads "myDescription" or "mySprite" from the user data would probably fail far from the cause. I log the exception at WARNING with the description that was being stored, which is "sphere" for both callers. I still return the partial object so callers get what they get today. The comment above the try says the exception is "caught and dropped", so I reword it to say it is logged.

In buildButtons, the digger parts come from hudButtons and the dozer parts from toggleButtons. The results are stored in the controller without any check. If a factory returns null for a part, the level carries on and the null surfaces somewhere else. I add one check after the dozer is built that covers six of the stored references: diggerBody, leftWheelBody, rightWheelBody, shovelBody, dozerBody and shovelArm. If any is null, I log a single warning listing each part as ok or null. One combined check is enough and keeps the method's flow unchanged. The only comparison is against null, so it does not depend on the exact field types.

buildPulley is the most numeric part of the level, and its doc comment works out the block masses by hand. The left square is 1.76 by 1.76 at density 1, giving 3.0976. The right block is 1.76 by 3.88 at density 0.5, giving 3.4144. It then gains two triangular fixtures, each with area 0.88 times 0.32 over 2, which is 0.1408, at density 0.1. That adds 0.01408 each, so the right block should end near 3.44256.

The ground anchors sit 9.375 above the world centres. That gives (4.375, 0.1875) on the left and (18.125, 1.2475) on the right, using the right block's pre-fixture centre of 10.6225. After trap2.dispose() I log both masses from getMass(), both world centres and both upper anchors. The triangles lie below the block's first centroid, so the right centre logged at that point will sit slightly below 10.6225. That difference is worth seeing, because the anchors were taken before the triangles were added. I guard the message with isLoggable(Level.FINE) so the string is not built in normal runs.

For the logger I use java.util.logging from the standard library, through a static Logger named after the class. The file uses no Android or engine logging today, and I don't want to rely on engine names whose behaviour I'd have to guess. The new imports are Level and Logger. The new fields are the static logger and a private int buildCount, and no public signature changes. The constructor, build() and all the builders keep their order and output, so the controller's calls to new LevelBuilder20(this) and levelBuilder.build() behave as before.

A test should pin down four things. Calling build() twice produces exactly one WARNING, on the second call. A failure injected in a step is rethrown unchanged and logged with that step's name. A sphere's user data still comes back as a JSONObject. On a normal build the pulley FINE record reports a right mass greater than the left, close to 3.44256 against 3.0976.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LevelBuilder20 {
 
     /**
@@ -27,6 +30,12 @@
      * texture regions. It is set once in the constructor and never replaced.
      */
     private myGameController myGameController;
+
+    /** Diagnostics for level construction. */
+    private static final Logger LOG = Logger.getLogger(LevelBuilder20.class.getName());
+
+    /** Number of times build() has run on this builder; a second run duplicates the level. */
+    private int buildCount = 0;
 
 	// Rectangles for the walls and shelves
 	private org.andengine.c.d.a ledgeLeft;
@@ -95,15 +104,17 @@
 	{
 		JSONObject _data = new JSONObject();
 
-		// A JSONException is caught and dropped, so on failure the caller still gets an object
-		// with one or neither key set. Both callers pass the literal "sphere" and a freshly built
-		// sprite.
+		// A JSONException is caught and logged, not thrown, so on failure the caller still gets an
+		// object with one or neither key set. Both callers pass the literal "sphere" and a freshly
+		// built sprite.
 		try { 
 			_data.put("myDescription", theDescription);
 			_data.put("mySprite", theSprite);
 
 		} catch (JSONException e)
-		{}
+		{
+			LOG.log(Level.WARNING, "Could not store item data for \"" + theDescription + "\"; body user data is incomplete", e);
+		}
 		
 
 		return _data;
@@ -587,6 +598,19 @@
 	  myGameController.dozerBody = toggleButtons.createDozerBody();
 	  myGameController.shovelArm = toggleButtons.createShovelArm(false);
 
+	  // Report any part a factory failed to build, naming which one is missing.
+	  if (myGameController.diggerBody == null || myGameController.leftWheelBody == null
+			  || myGameController.rightWheelBody == null || myGameController.shovelBody == null
+			  || myGameController.dozerBody == null || myGameController.shovelArm == null) {
+		  LOG.warning("Vehicle factory returned null part(s):"
+				  + " diggerBody=" + (myGameController.diggerBody != null ? "ok" : "null")
+				  + " upperArm=" + (myGameController.leftWheelBody != null ? "ok" : "null")
+				  + " lowerArm=" + (myGameController.rightWheelBody != null ? "ok" : "null")
+				  + " shovelBody=" + (myGameController.shovelBody != null ? "ok" : "null")
+				  + " dozerBody=" + (myGameController.dozerBody != null ? "ok" : "null")
+				  + " shovelArm=" + (myGameController.shovelArm != null ? "ok" : "null"));
+	  }
+
     }
     
     /**
@@ -602,12 +626,30 @@
 		// PHYSICS AND SPRITES FOR ELEMENTS IN GAME
 	    //-----------------------------------------------------------------------------------------------------
 
-    	buildShelves();
-    	buildRamps();
-    	buildButtons();
-    	buildBalls();
-    	buildRopes();
-       	buildPulley();
+    	buildCount++;
+    	if (buildCount > 1) {
+    		LOG.warning("LevelBuilder20.build() called " + buildCount + " times; objects from earlier calls are not cleared and will be duplicated");
+    	}
+
+    	// Track the step in progress so a failure can be reported by name.
+    	String step = "buildShelves";
+    	try {
+    		buildShelves();
+    		step = "buildRamps";
+    		buildRamps();
+    		step = "buildButtons";
+    		buildButtons();
+    		step = "buildBalls";
+    		buildBalls();
+    		step = "buildRopes";
+    		buildRopes();
+    		step = "buildPulley";
+    		buildPulley();
+    	} catch (RuntimeException e) {
+    		LOG.log(Level.SEVERE, "Level build failed in " + step + " (build call " + buildCount + ")", e);
+    		throw e;
+    	}
+    	LOG.fine("Level build call " + buildCount + " finished");
     }
 
     /**
@@ -716,5 +758,12 @@
 		p3.createFixture(fd2);
 		trap2.dispose();
 
+		// Report the finished pulley so the balance of the two blocks can be checked in the log.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Pulley built: left block mass " + p2.getMass() + " centre " + p2.getWorldCenter()
+					+ ", right block mass " + p3.getMass() + " centre " + p3.getWorldCenter()
+					+ ", ground anchors " + groundAnchorUpA + " and " + groundAnchorUpB);
+		}
+
     }
 }
